The shift list builds each row's working-time label by cutting characters 11 to 16 out of `clockInTime` and `clockOutTime`. That only works when every value is a zero-padded "yyyy-MM-dd HH:mm:ss" string.

A bare time such as "08:30:00" crashes the list with an index error. A missing value crashes it with a null error. A date that is not zero-padded, such as "2023-1-5 8:30:00", shows the wrong time.

Each row should always show the real hour and minute as HH:mm. A value that is missing or holds no time should show a neutral placeholder instead of taking down the screen.

Today `getView` reads the two clock values with `map.get(...).toString()` and then calls `substring(11,16)` on each. The comment above it, "截取字符", says what it does: it cuts by character position. The hard-coded 11 and 16 only line up with the hour and minute when the date before them is exactly ten characters followed by a single separator. In other words, the code assumes a zero-padded "yyyy-MM-dd" date, then a space or "T", then "HH:mm". Anything else either throws or quietly cuts the wrong characters.

Three inputs show the problem. For "2023-01-05 08:30:00", characters 11 to 15 are "08:30", so the label reads "工作时间：08:30~…" as intended.

For "2023-1-5 8:30:00", which is sixteen characters long, index 9 holds the "8" and index 10 holds the first colon. Indices 11 to 15 are therefore "30:00", and the row claims the shift starts at 30:00.

For a bare "08:30:00", the string is only eight characters, so `substring(11,16)` throws StringIndexOutOfBoundsException. Because this happens inside `getView`, the whole list fails, not just one row. A row without a `clockInTime` or `clockOutTime` key fails one step earlier, on the `toString()` of null.

The cause is that position is used as a stand-in for meaning. What the label actually needs is the hour and the minute, and both are easy to recognise in the text: digits, a colon, two digits. The date part of any of these formats contains no colon. So the first "digits:two digits" run in the value is the hour and minute, wherever it sits. Searching for that pattern fixes all three cases above with one rule. It also keeps working for an ISO "T" separator, and for a trailing zone offset such as "+08:00", because the time comes before the offset.

I prefer this over the alternatives the code itself suggests. The obvious patch would be a length check around the existing `substring` calls. That avoids the crash for short strings, but it would still show "30:00" for the unpadded date, which is arguably worse because it looks plausible.

Parsing with a date formatter would mean picking one or more exact patterns and catching parse failures. It would also mean deciding what to do with bare times, and it adds work in a method that runs on every scroll. A precompiled regular expression held in a static field costs nothing per row and takes every shape the label can reasonably meet.

The pattern allows one or two digits for the hour and exactly two for the minute. The hour is then padded back to two digits, so the label keeps its current HH:mm look. An unpadded "8:30" therefore shows as "08:30", matching the rows that were already correct.

I also range-check each match: hour no more than 23, minute no more than 59. If a match fails that check, the search continues with the next match instead of accepting nonsense. Only when no acceptable match exists does the label fall back to a placeholder.

For that placeholder I am using "--:--". It has the same width and shape as a real time, so the row lays out the same way. It also cannot be mistaken for an actual clock reading. A null value, an empty or blank string, or text with no recognisable time all give the placeholder.

I considered showing the raw string instead. It would be more informative, but it could be an arbitrarily long or odd value squeezed into a one-line label. The placeholder is safer for a list row.

The extraction goes into one private helper that takes the raw `Object` from the map, not a string. That way the null check lives in one place, and both clock values share the same logic instead of two copies of the cutting code.

With that helper, the label line itself does not change. `temp1` and `temp2` are still joined with "~" after "工作时间：". The Chinese comment above them now describes what actually happens, so it no longer says that characters are simply cut.

Two more things need updating. The class header says the working time is "cut from clockInTime and clockOutTime". That has to describe the new behaviour, including the placeholder, so the next reader does not reintroduce fixed offsets. The file also needs the `java.util.regex` imports for Pattern and Matcher, which come from the standard library.

Some things are deliberately left alone. The `isSelect` handling and its documented failure on a missing key are a separate concern from the time label, so they stay as they are. The same goes for the numbered "班次" label, the colours, the stroke and the icon visibility.

`setmMatchInfoData`, `getCount`, `getItem` and `getItemId` are also untouched. Callers keep passing the same list of maps with the same keys. For well-formed "yyyy-MM-dd HH:mm:ss" values the output is identical to today's, so existing screens look the same.

One edge deserves a thought. A value such as "2023-01-05 25:70:10" first matches "25:70", which fails the range check. The search then resumes after that match and finds nothing usable, so the row shows "--:--" rather than an impossible time.

A value with a leading three-digit run, for example "108:30", never yields "10" followed by a colon. The search instead settles on "08:30", which is the sensible reading.

Seconds are never taken as minutes. The first match always starts at the hour, because the hour comes earlier in the string than the minute-and-seconds pair.

A test of the helper should pin these cases down:
- "2023-01-05 08:30:00" gives "08:30".
- "2023-1-5 8:30:00" gives "08:30".
- "08:30:00" gives "08:30".
- "2023-01-05T18:05:00+08:00" gives "18:05".
- null, "", "   " and "abc" each give "--:--".
- "25:70" gives "--:--".

At the adapter level, a test should check that a row whose map lacks `clockOutTime` renders "工作时间：08:30~--:--" instead of throwing. It should also check that a list mixing full date-times and bare times renders every row.

@@ -1,6 +1,7 @@
 /*
  * Feeds a list of shift rows, each a HashMap, to an AdapterView. Each row shows a numbered label,
- * the working time cut from clockInTime and clockOutTime, and a highlighted or plain background
+ * the working time as the hour and minute found in clockInTime and clockOutTime (a placeholder when
+ * a value is missing or holds no time), and a highlighted or plain background
  * chosen by the map's isSelect flag. Callers swap the whole list through setmMatchInfoData, which
  * triggers a redraw.
  */
@@ -22,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ClockClassAdapter extends BaseAdapter {
     Context mContext;
@@ -30,6 +33,11 @@
      * notifyDataSetChanged.
      */
     public ArrayList<HashMap> mapArrayList = new ArrayList<>();
+
+    /** An hour of one or two digits, a colon and a two-digit minute. */
+    private static final Pattern CLOCK_TIME_PATTERN = Pattern.compile("(\\d{1,2}):(\\d{2})");
+    /** Shown in place of a clock time that is missing or cannot be read. */
+    private static final String EMPTY_CLOCK_TIME = "--:--";
 
     public ClockClassAdapter(Context c) {
         this.mContext = c;
@@ -83,11 +91,10 @@
         String number = ChineseNumberUtils.formatInteger((position +1), false);
 
         holder.tx_temp0.setText("班次" + number);
-        String clockInTime = map.get("clockInTime").toString();
-        String clockOutTime = map.get("clockOutTime").toString();
-        // 截取字符
-        String temp1 = clockInTime.substring(11,16);
-        String temp2 = clockOutTime.substring(11,16);
+        // 截取时分: the date part is not always zero padded and may be absent, so the hour and
+        // minute are found by pattern rather than cut at fixed positions.
+        String temp1 = formatClockTime(map.get("clockInTime"));
+        String temp2 = formatClockTime(map.get("clockOutTime"));
         holder.tx_temp1.setText("工作时间：" + temp1 + "~" + temp2);
 
         // The layout's background must be a QMUIRoundButtonDrawable for this cast to succeed.
@@ -118,6 +125,32 @@
         return view;
     }
 
+    /**
+     * Pulls the hour and minute out of a clock time value for the row label. The value may be a
+     * full date time such as "2023-01-05 08:30:00", one whose date is not zero padded such as
+     * "2023-1-5 8:30:00", or a bare time such as "08:30:00". The hour is padded to two digits so
+     * the label always reads HH:mm. A missing value, or one without a valid hour and minute,
+     * gives a placeholder instead of an exception.
+     */
+    private String formatClockTime(Object value) {
+        if (value == null) {
+            return EMPTY_CLOCK_TIME;
+        }
+        String text = value.toString().trim();
+        if (text.isEmpty()) {
+            return EMPTY_CLOCK_TIME;
+        }
+        Matcher matcher = CLOCK_TIME_PATTERN.matcher(text);
+        while (matcher.find()) {
+            int hour = Integer.parseInt(matcher.group(1));
+            int minute = Integer.parseInt(matcher.group(2));
+            if (hour <= 23 && minute <= 59) {
+                return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":" + matcher.group(2);
+            }
+        }
+        return EMPTY_CLOCK_TIME;
+    }
+
     public class Holder {
         TextView tx_temp0, tx_temp1;
         ImageView im_temp0;
